The packages that get a Uri grant whenever a content Uri is built for a local file are fixed in the class: only the package installer is ever granted access. Anything else that needs to open those files can't be given access without changing this class. Callers should be able to add further packages at runtime, ignoring blank names and duplicates, so later Uris are granted to them as well.

On Android N and later, NougatUriParser turns a file into a content Uri through FileProvider and then calls grantWhitePackage. That loops over PACKAGE_WHITE_LIST and calls grantUriPermission with mode 1 for each entry. The list is a private static array holding one hard-coded package, and nothing outside the class can reach it. The grant targets are therefore decided when the class is compiled, even though the code clearly treats them as a list. If another app has to read a file this plugin hands out, the only fix today is to edit the literal.

I want a public static method, addGrantPackage, next to the two static getFileUri entry points. It appends a package name to the list. I keep the field as a String[] rather than turning it into a mutable collection, because grantWhitePackage iterates it with an enhanced for loop. That loop reads the array reference once, so swapping in a new array never disturbs a grant that is already running. The method is synchronized so two concurrent additions cannot lose one another. The field becomes volatile so a thread that builds a Uri later sees the new array. I considered a parameter on getFileUri that takes extra packages for that one call. But that would add another overload next to the two existing ones, and every call site would have to repeat the names. A registration made once fits better with how the list already behaves, as state shared by the whole class.

On edge cases: a null or empty name is ignored through TextUtils.isEmpty, which the file already uses. A name already in the list is also ignored, so repeated setup code does not produce duplicate grants. Below Android N, IMPL is BaseUriParser, which returns Uri.fromFile and grants nothing, so adding a package there has no effect. The method comment says so. Grants already issued are not touched, and only Uris built after the call include the new package. The field comment describing the list has to say that it can now be extended. No caller has to change: ImagePickerPlugin keeps calling getFileUri with a context and a File and gets the same Uri back.

Take an example. Today, getFileUri on Android N for a temp file grants the Uri to "com.google.android.packageinstaller" and to nothing else. After addGrantPackage("org.sample.viewer"), the array holds those two names in that order, and the next getFileUri grants the same Uri to both. Calling addGrantPackage("org.sample.viewer") a second time leaves the array at two entries. Calling addGrantPackage("") leaves it unchanged.

A test should check that a new name is appended after the existing entry, that duplicates and empty strings do not grow the array, and that the first package stays first. On a device at N or above, the grant to the added package should be checked with a mocked Context, verifying one grantUriPermission call per listed package.

@@ -33,9 +33,11 @@
      */
     private static final String AUTHORITY_KEY = "1555.tangyuan";
     /**
-     * Packages that receive a Uri grant each time NougatUriParser builds a content Uri.
-     */
-    private static String[] PACKAGE_WHITE_LIST = {"com.google.android.packageinstaller"};
+     * Packages that receive a Uri grant each time NougatUriParser builds a content Uri. Further
+     * packages can be appended at runtime through addGrantPackage; the array is replaced, never
+     * changed in place.
+     */
+    private static volatile String[] PACKAGE_WHITE_LIST = {"com.google.android.packageinstaller"};
     /**
      * Strategy behind both static getFileUri methods, assigned once in the static block.
      */
@@ -54,6 +56,26 @@
 
     public static Uri getFileUri(Context context, File file) {
         return IMPL.getFileUri(context, file);
+    }
+
+    /**
+     * Adds a package that receives a Uri grant for every content Uri built after this call.
+     * Empty names and packages already on the list are ignored. Has no effect below Android N,
+     * where plain file Uris are returned and nothing is granted.
+     */
+    public static synchronized void addGrantPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (String existing : PACKAGE_WHITE_LIST) {
+            if (existing.equals(packageName)) {
+                return;
+            }
+        }
+        String[] packages = new String[PACKAGE_WHITE_LIST.length + 1];
+        System.arraycopy(PACKAGE_WHITE_LIST, 0, packages, 0, PACKAGE_WHITE_LIST.length);
+        packages[PACKAGE_WHITE_LIST.length] = packageName;
+        PACKAGE_WHITE_LIST = packages;
     }
 
     static class NougatUriParser implements IUriParse {
